The wallet, bank card and top-up tests say little about what the app sends. Only the account records request is checked for the signed-in driver's token. Deleting a bank card passes as soon as any delete request arrives, whatever card it names, and the SMS code request is not checked for the phone number. A wrong card id or a missing token would go unnoticed on screens that handle money. These tests should check that requests are made as the signed-in driver and carry the values the user chose, including when the choice is not the first one offered.

These tests mostly look at what comes back: a field holds a value, or an event code is raised. What goes out is checked unevenly. The wallet test compares the Authorization header of wallet/accountDetailsList with "Bearer t7" and its uid with "7". The balance request, the bound accounts, the withdrawal records, the bank card requests and the top-up have no such check in the lines I want to change.

The clearest gap is the bank card deletion. The description of that test says that deleting a card sends its id, yet the last line only asserts that s.seen("bank/deleteBankCard") is not empty. The line before it compares vm.deleteId with 31, but that is the view model's own field and not what reached the stand-in server. The two can differ, and the server acts on the request.

With concrete values, suppose deleteBankCard(31) stores 31 in deleteId but sends an id of 0. Today the 8196 event arrives, deleteId equals 31, the request list is not empty, and the test passes. With the new check, neither a query value nor a word of the body is 31, so the test fails with a message that begins "bank/deleteBankCard without 31" and then prints the query and the body.

The SMS code request has a similar hole. The call passes a card number, a bank name, the phone 13800000007 and a holder name, while the assertion looks only for the card number and the city in the body. A request that lost the phone would pass, although the phone is where the code has to go. I add the phone and keep the existing body assertion as it stands. The bank name and the holder are probably sent too, but I leave them out, because the phone is the value this request cannot do without.

I could repeat the header comparison in each test and write each value check by hand. That would be the same two or three lines in many places, and the next test would easily omit one of them. A small private helper in the test class, sent, takes the path and the expected values, makes both checks on the first request and returns that request. A test that needs a particular query parameter can then go on from the result, as the wallet test does with uid.

The helper has to accept a value in the query or in the body. The lines I change already show both styles: the top-up reads rechargePrice from the query, while the SMS code test reads the body. For the deletion I do not know which of the two carries the id, nor under what name, and that still has to be checked against the service interface. Looking in both places states what matters here, namely that the id is sent, without guessing a parameter name.

Matching needs some care, because 31 is a short number. A plain contains on the body would accept 1310 or a timestamp with 31 somewhere inside it. The helper therefore compares whole query values, and in the body it requires that no word character stands directly before or after the value. A body of {"id":31} matches and {"id":1310} does not. The value is escaped, so an amount such as 20.0 would not have its dot read as a wildcard.

The helper does not check uid. The wallet test shows it in the query of wallet/accountDetailsList, and other requests probably send it as well, but perhaps in another form. The token is different: it probably comes from one shared place in the HTTP client, so it is fair to expect it on every request these screens make. If one endpoint turns out to be called without it on purpose, its test should say so. The uid comparison in the wallet test stays where it is.

Single examples also leave room for a wrong choice. If the view model always sent the first card in its list, a test that deletes the first card could not tell. So I add a case with two cards, 31 and 47, that deletes 47 and expects 47 both in deleteId and in the request. Under the first-card mistake the request would carry 31, and the helper would fail on 47.

The top-up gets the same treatment. A new case offers 50, 100 and 200 and orders 100, which is neither the first nor the last amount, so code that took either end of the list would send 50 or 200 and fail. It reads rechargePrice by name, because the existing test already relies on that parameter. It also expects the order string of the reply in alipayOrderInfo once 4114 is raised, so the whole path is covered for this amount.

Nothing that is checked today becomes weaker. The header comparison in the wallet test moves into the helper with the same expected value, and the balance request now gets it too. The check that a delete request exists is implied by taking element 0 of the seen requests, which fails on an empty list. The withdrawal test still expects current to be "1", and the top-up test still expects rechargePrice "100" and type "1"; they simply reach the query through the helper.

Most of the added checks run after the event or field that marks the reply, so the request has already reached the server by then. The SMS code check runs right after the call and relies on s.seen to wait, exactly as the present line does. The comment in the wallet test that explains the header has to change, because the comparison no longer stands beneath it. The production code stays untouched, so if one of these checks fails, it points at a real difference between what a screen is asked to do and what it sends.

@@ -36,6 +36,22 @@
     @After
     fun close() = s.close()
 
+    /**
+     * The first request to path, for further checks. It must be made with the signed-in driver's
+     * token and carry each of values, either as a whole query value or as a whole word of the body,
+     * so that 31 is not found in 1310.
+     */
+    private fun sent(path: String, vararg values: String) = s.seen(path)[0].also { q ->
+        assertEquals(path, "Bearer t7", q.authorization)
+        for (value in values) {
+            val word = Regex("(?<!\\w)" + Regex.escape(value) + "(?!\\w)")
+            assertTrue(
+                "$path without $value: ${q.query} ${q.body}",
+                q.query.containsValue(value) || word.containsMatchIn(q.body)
+            )
+        }
+    }
+
     /** Resuming the wallet loads the balance and the first 10 records. */
     @Test
     fun walletShowsBalanceAndLatestRecords() {
@@ -49,10 +65,10 @@
         s.until { vm.balance.get() == "88.5" && vm.records.size == 2 }
         // takeCash 50.0 is kept as the string "50.0", not reformatted.
         assertEquals("50.0", vm.takeCash)
-        val q = s.seen("wallet/accountDetailsList")[0]
-        // The request carries a Bearer Authorization header and the uid as a query value, both
-        // compared with fixed values.
-        assertEquals("Bearer t7", q.authorization)
+        // Both requests are made as the signed-in driver. The one for the records also carries the
+        // uid as a query value, compared with a fixed value.
+        sent("wallet/balance")
+        val q = sent("wallet/accountDetailsList")
         assertEquals("7", q.query["uid"])
     }
 
@@ -68,6 +84,8 @@
         // The accounts are read only after 8195, and the empty one stays empty rather than null.
         assertEquals("wx-openid", vm.wxAccount)
         assertEquals("", vm.aliAccount)
+        // Whose accounts are meant follows from the driver's token.
+        sent("wallet/isBindAccount")
     }
 
     /** The bank card list fills, and deleting a card sends its id and tells the screen which (8196). */
@@ -86,7 +104,25 @@
         s.until { 8196 in events }
         // deleteId must keep the 31 passed in, the card the screen is then told about.
         assertEquals(31, vm.deleteId)
-        assertTrue(s.seen("bank/deleteBankCard").isNotEmpty())
+        // The server must be told the same id, not only the screen.
+        sent("bank/bankCardList")
+        sent("bank/deleteBankCard", "31")
+    }
+
+    /** The id sent is that of the card asked for, not of the first one in the list. */
+    @Test
+    fun deletingTheSecondBankCardSendsItsOwnId() {
+        // Two cards are bound, with ids 31 and 47.
+        s.server.answer("bank/bankCardList", """{"code":0,"data":{"records":[{"id":31,"bankCard":"6222000011112222","bankCardType":"储蓄卡","name":"持卡人"},{"id":47,"bankCard":"6222000033334444","bankCardType":"储蓄卡","name":"持卡人"}]}}""")
+        s.server.answer("bank/deleteBankCard", """{"code":0}""")
+        val vm = PersonalBankVModel()
+        val events = s.events(vm)
+        vm.requestBankList()
+        s.until { 8193 in events }
+        vm.deleteBankCard(47)
+        s.until { 8196 in events }
+        assertEquals(47, vm.deleteId)
+        sent("bank/deleteBankCard", "47")
     }
 
     /** Asking for the SMS code sends the card with the stored city; code 0 starts the countdown. */
@@ -98,7 +134,8 @@
         val vm = PersonalAddBankVModel()
         // The arguments are the card number, bank name, phone and holder name, in that order.
         vm.getCheckCode("6222000011112222", "工商银行", "13800000007", "王师傅")
-        val body = s.seen("bank/getCheckCode")[0].body
+        // The phone must be sent too, since that is where the code goes.
+        val body = sent("bank/getCheckCode", "13800000007").body
         assertTrue(body, body.contains("6222000011112222") && body.contains("杭州"))
         // A positive countdown shows the timer started after code 0.
         s.until { vm.countdown.get() > 0 }
@@ -140,7 +177,7 @@
         vm.refresh()
         s.until { vm.items.size == 1 }
         // The first page is asked for as current "1".
-        assertEquals("1", s.seen("wallet/withdrawList")[0].query["current"])
+        assertEquals("1", sent("wallet/withdrawList").query["current"])
         // A page of one record ends the list with the load-end text.
         assertEquals(s.app.getString(R.string.person_load_end), vm.loadingText.get())
     }
@@ -192,10 +229,25 @@
         vm.recharge("100")
         s.until { 4114 in events }
         assertEquals("alipay-order-1", vm.alipayOrderInfo)
-        val q = s.seen("wallet/rechargePay")[0].query
+        val q = sent("wallet/rechargePay").query
         assertEquals("100", q["rechargePrice"])
         // The order is placed with type "1", the Alipay case whose order string is then handed
         // over with 4114.
         assertEquals("1", q["type"])
     }
+
+    /** The amount ordered is the one asked for, not the first or the last on offer. */
+    @Test
+    fun topUpOrdersTheAmountAskedFor() {
+        // 100 stands between two other amounts.
+        s.server.answer("wallet/rechargeList", """{"code":0,"data":[50,100,200]}""")
+        s.server.answer("wallet/rechargePay", """{"code":0,"data":{"charge":"order-2"}}""")
+        val vm = PersonalRechargeVModel()
+        val events = s.events(vm)
+        s.until { vm.rechargeItemList.size == 3 }
+        vm.recharge("100")
+        s.until { 4114 in events }
+        assertEquals("order-2", vm.alipayOrderInfo)
+        assertEquals("100", sent("wallet/rechargePay").query["rechargePrice"])
+    }
 }
